The new-folder wizard only checks for name clashes against the names it collected when it opened. If another session creates a folder with the same name under the same parent while the dialog is open, Finish still stores a second folder with that name. When Finish fails for any reason, for example because the parent folder was deleted or the commit failed, the failure is only written to the log. The dialog stays open with no message, so the user cannot tell what went wrong. Finish should check the name again against the database before storing the folder. Any clash or failure should appear as an error message on the wizard page.

Today the wizard's knowledge of existing names comes entirely from `init`. It runs a JPQL query for the `resourceName` of every folder whose parent has `parentResourceId`, adds the names of the parent's child resources, and keeps the result in `fileNames`. The page's `validatePage` rejects a typed name if `fileNames.contains(name)`. That snapshot is never refreshed. By the time the user presses Finish, `performFinish` looks up the parent, builds a `NavigatorFolder`, begins a transaction, persists and commits. Nothing in that path compares the name against what is in the database at that moment.

So there are two separate gaps in `performFinish`. The first is the stale duplicate check. Any folder created under the same parent between `init` and Finish, from another session or another wizard, is invisible to the page, and the new folder is stored next to it with the same name. The second is feedback. The catch block logs "unexpected" and returns false, and its comment says exactly that: the dialog stays open after an error has been logged. The page's error message is whatever `validatePage` last set, which after a successful validation is null. The user sees a dialog that simply refuses to close.

To make the duplicate check meaningful, I want to read the names again inside the same transaction that persists the folder, right after `begin()` and before `persist`. I keep the duplicate rule identical to the page's: a case-sensitive `contains` on the exact name string. That way the two checks cannot disagree about what counts as a clash.

The query text already exists in `init`. Rather than copy it into `performFinish`, I move it into a private helper, `queryFolderNames`, which takes the entity manager and the parent id and is used in both places. The helper returns a fresh `ArrayList` copied from the result list. `init` goes on to add child names to that list, and `performFinish` may add more, so a plain mutable list is the safer thing to hand back whatever kind of list the persistence provider returns. `init` keeps its current behaviour otherwise: a failing query is still logged and replaced by an empty list, and the child names are still appended.

When the recheck finds a clash, I roll back the open transaction and merge every name the query returned into `fileNames` if it is not already there. Then I let the page revalidate itself. `validatePage` reads the text field again, finds the name in `fileNames`, sets "Folder <name> already exists" and returns false, and I feed that result into `setPageComplete`. Reusing `validatePage` is deliberate. Writing the message directly from the wizard would duplicate its text, and it would leave the page marked complete even though the current name is now known to be taken. Adding all of the fresh names, not only the clashing one, also means the next few names the user tries are judged against the current state. `validatePage` is protected on the inner page class, but the outer wizard class may call it. Because the list now gains entries after `init`, the field comment on `fileNames` needs a sentence saying so.

For the parent lookup, `getSingleResult` currently throws for both a missing and an ambiguous parent, and both end in the same silent false. A missing parent is the case a user can actually cause, by deleting the parent folder while the dialog is open. I catch `NoResultException` around that one call and show "The parent folder no longer exists." That requires importing `jakarta.persistence.NoResultException`. More than one folder with the same id is a data problem rather than a user action, so it still falls through to the generic handler, and the comment above the lookup has to say this instead of claiming everything becomes a plain false.

The generic catch keeps logging "unexpected" with the exception and keeps returning false, so callers see the same outcome as before. It gains two things. First, it rolls back a transaction that is still active, so a failure between `begin()` and `commit()` does not leave the transaction hanging until `close()`. Second, it puts a message on the page. The message is "The folder could not be created: " followed by the exception's message, or just "The folder could not be created." when that message is null, so the user never sees a literal "null".

The rollback sits in a small helper that checks the manager is open and the transaction active, and it swallows and logs its own failure. If `commit()` throws, the provider has probably already marked the transaction inactive, and a second exception thrown from inside the catch must not replace the original one.

I considered an alternative: enforce uniqueness through a database constraint and translate the constraint violation. That would change the stored schema, which other code and existing data rely on, and the wizard has no control over it. The read-then-persist check inside one transaction does not fully close the race against a concurrent commit, but it reduces the window from minutes of dialog time to a few milliseconds. I am accepting that trade-off.

Showing messages needs the page. `initialObjectCreationPage` is assigned in `addPages`, so in practice it exists whenever Finish can be pressed. Still, `reportFinishError` and `revalidatePage` both check it for null, so calling `performFinish` on a wizard whose pages were never added only loses the message, not the false result. `setErrorMessage` and `setPageComplete` are public on the page, so the wizard can call them directly. A generic failure leaves the page complete, so the user can simply press Finish again. The message clears on the next keystroke because `validatePage` sets the error message on every path.

Here is the clash case. Suppose the parent already holds "Budget", the user opens the wizard, and meanwhile another session creates "Reports" under the same parent. The user then types "Reports". Under the present lines, `fileNames` is ["Budget"], the page accepts "Reports", and Finish stores a second "Reports" and returns true. Under the new lines, the recheck returns ["Budget", "Reports"] and the transaction is rolled back. `fileNames` becomes ["Budget", "Reports"], the page shows "Folder Reports already exists" and turns incomplete, and `performFinish` returns false.

Here is the deleted-parent case. Under the present lines the user sees nothing and the log holds a `NoResultException`. Under the new lines a warning naming the missing parent is logged with the `NoResultException`, the page shows "The parent folder no longer exists.", and the result is still false.

Callers that open this wizard read `getName()` and `getResourceId()` afterwards. On success both behave as before. On failure `resourceId` stays null exactly as it does today, because it is only assigned after the commit.

Tests should pin down four things. First, that a name stored under the parent after `init` makes `performFinish` return false without persisting, with the page incomplete and the "already exists" message shown. Second, that a missing parent yields the parent-specific message. Third, that a failing commit leaves no active transaction and shows the generic message. Fourth, that a normal run still persists one folder and sets `resourceId`.

@@ -17,6 +17,7 @@
 import com.torrimex.ui.session.Session;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.NoResultException;
 import jakarta.persistence.Query;
 
 import java.util.ArrayList;
@@ -53,7 +54,8 @@
 	/**
 	 * Folder names read from the database plus the names of the parent's child resources;
 	 * duplicates between the two sources are harmless because the list is only used for contains
-	 * checks.
+	 * checks. Names that performFinish finds under the parent but that are missing here are added
+	 * too, so the page rejects them afterwards.
 	 */
 	private List<String> fileNames;
 	private String parentResourceId;
@@ -103,10 +105,7 @@
 		try {
 			parentResourceId = element.getResourceId();
 
-			String queryFilesName = "Select folder.resourceName from navigator_NavigatorFolder folder"
-					+ " where folder.parent.resourceId = :resourceId";
-			Query query = mgr.createQuery(queryFilesName).setParameter("resourceId", parentResourceId);
-			fileNames = (List<String>) query.getResultList();
+			fileNames = queryFolderNames(mgr, parentResourceId);
 
 		} catch (Exception e) {
 			logger.warn("unexpected", e);
@@ -131,9 +130,16 @@
 		try {
 			String queryParent = "Select folder from navigator_NavigatorFolder folder where folder.resourceId = :resourceId";
 			Query query = mgr.createQuery(queryParent).setParameter("resourceId", parentResourceId);
-			// getSingleResult throws when no folder or more than one folder has this id, which the
-			// catch below turns into a false result.
-			NavigatorFolder parent = (NavigatorFolder) query.getSingleResult();
+			// A missing parent gets its own message; more than one folder with this id still ends
+			// in the generic failure handled by the catch below.
+			NavigatorFolder parent;
+			try {
+				parent = (NavigatorFolder) query.getSingleResult();
+			} catch (NoResultException e) {
+				logger.warn("parent folder " + parentResourceId + " not found", e);
+				reportFinishError("The parent folder no longer exists.");
+				return false;
+			}
 
 			NavigatorFolder folder = NavigatorModelPackage.INSTANCE.getModelFactory().createNavigatorFolder();
 
@@ -148,13 +154,32 @@
 			// The new folder belongs to the same navigator as its parent.
 			folder.setNavigator(parent.getNavigator());
 			mgr.getTransaction().begin();
+
+			// Another session may have created a folder with this name since init collected the
+			// names, so they are read again inside the transaction before the folder is stored.
+			List<String> currentNames = queryFolderNames(mgr, parentResourceId);
+			if (currentNames.contains(name)) {
+				rollbackIfActive(mgr);
+				for (String currentName : currentNames) {
+					if (!fileNames.contains(currentName)) {
+						fileNames.add(currentName);
+					}
+				}
+				revalidatePage();
+				return false;
+			}
+
 			mgr.persist(folder);
 			mgr.getTransaction().commit();
 
 			resourceId = folder.getResourceId();
 		} catch (Exception e) {
 			logger.warn("unexpected", e);
-			// Returns false on failure, so the dialog stays open after an error has been logged.
+			rollbackIfActive(mgr);
+			// Returns false on failure, so the dialog stays open; the page shows why.
+			String detail = e.getMessage();
+			reportFinishError(detail == null ? "The folder could not be created."
+					: "The folder could not be created: " + detail);
 			return false;
 		} finally {
 			// Always close it.
@@ -164,6 +189,51 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the names of the folders stored directly below the given parent folder into a list
+	 * that callers may extend.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> queryFolderNames(EntityManager mgr, String parentId) {
+		String queryFilesName = "Select folder.resourceName from navigator_NavigatorFolder folder"
+				+ " where folder.parent.resourceId = :resourceId";
+		Query query = mgr.createQuery(queryFilesName).setParameter("resourceId", parentId);
+		return new ArrayList<String>((List<String>) query.getResultList());
+	}
+
+	/**
+	 * Rolls back a transaction that is still active; a failing rollback is only logged so it does
+	 * not hide the original error.
+	 */
+	private void rollbackIfActive(EntityManager mgr) {
+		try {
+			if (mgr != null && mgr.isOpen() && mgr.getTransaction().isActive()) {
+				mgr.getTransaction().rollback();
+			}
+		} catch (Exception e) {
+			logger.warn("rollback failed", e);
+		}
+	}
+
+	/**
+	 * Shows a failure of performFinish on the page, which keeps the dialog open.
+	 */
+	private void reportFinishError(String message) {
+		if (initialObjectCreationPage != null) {
+			initialObjectCreationPage.setErrorMessage(message);
+		}
+	}
+
+	/**
+	 * Validates the page again after fileNames has changed, so a name that is now taken is
+	 * reported and the page becomes incomplete.
+	 */
+	private void revalidatePage() {
+		if (initialObjectCreationPage != null) {
+			initialObjectCreationPage.setPageComplete(initialObjectCreationPage.validatePage());
+		}
 	}
 
 	public String getName() {
